CalendarRange reports bad input late or unclearly. It accepts a null start or end, and an Optional holding something other than a Calendar, and the failure only surfaces later, away from whoever supplied it. Such endpoints should be refused when the range is built, with a message saying which one is wrong and why. Absent endpoints must stay valid. Asking for the equality operation without an object to compare with should give a clear argument error, not a bare array index failure. Comparing with another ComponentFactory3 whose values are not Optionals should answer "not equal" and not throw.

The private constructor assigns start and end exactly as they come. Its own Javadoc admits that a null only shows up later as a NullPointerException in equals or hashCode. By then the stack trace points at whatever code happened to compare or hash the range, not at the code that built it, and nothing in the exception says whether start or end was the bad one.

There is a second gap that the Javadoc does not mention. The public marker constructor takes raw Optional parameters and hands them to a constructor that declares Optional<Calendar>. The compiler gives at most an unchecked warning there, so an Optional of any type gets through. The generic type is then simply untrue, and the first code that reads the value as a Calendar gets a ClassCastException that never mentions the range.

I want both problems caught at construction, because that is the only moment when the culprit is still on the stack. The check belongs in the private constructor, since the marker constructor delegates to it and every instance passes through. Making the marker constructor's parameters generic would be tidier on paper, but it could cause compile trouble for callers that hold raw Optionals, and a cast on their side would still let a wrong value in. A runtime check covers both.

For a null endpoint I keep NullPointerException as the type, because that is what such a range already leads to in equals or hashCode; only the moment and the message change. For a present value of the wrong type I use IllegalArgumentException. The message gives the class name of the value and not the value itself, since the type is the whole fault. The helper takes Optional<?> and reads the value as Object, so the check itself cannot trip over a hidden cast to Calendar.

Take a start of Optional.of(new Date(0)) with an absent end. Today the constructor succeeds and the range carries a java.util.Date where a Calendar is promised. With the check, construction throws IllegalArgumentException with "CalendarRange start must hold a Calendar, but holds java.util.Date". With a valid start and a null end, today's constructor also succeeds, while the new one throws NullPointerException with "CalendarRange end must not be null, pass Optional.absent() for a range without end".

Absent endpoints need care, because they are legitimate. For those orNull returns null, and the type test only runs on a non-null value, so they pass untouched. A GregorianCalendar passes too, as the test is instanceof and not an exact class match. When both endpoints are bad, start is reported first. DateRange builds a CalendarRange from its own start and end with a null marker; the marker stays unchecked, so that call still compiles and works as long as the endpoints are real Optionals of Calendar. They probably are, but it is worth confirming that no path there relies on a null endpoint.

The equality branch, case 1726, has its own poor failure. It reads vargs[0] straight away, so a call that reaches it with no arguments dies with an ArrayIndexOutOfBoundsException for index 0, and a null argument array dies with a plain NullPointerException. Neither says that an object to compare with was expected. I check for both and throw IllegalArgumentException that includes the key as the caller passed it, because the reduced index would mean nothing to them. A single null element is a different matter: that is a comparison with null, it still fails the instanceof test, and it still yields false.

The same branch also throws where it should answer. It accepts any ComponentFactory3 and casts the two values from that object's dispatch to Optional before comparing. If the other object returns the string "x" for the first key, today's line throws ClassCastException out of an equality check. Optional.equals takes any Object and returns false for something that is not an Optional, so dropping the casts gives false for that input. A null value already passes the cast and compares as unequal, and that does not change. Matching Optionals still compare equal, and end is still only asked for once start has matched.

I considered making an unmatched key throw as well, since the dispatch Javadoc says it returns null. I leave that alone. Equality here already asks foreign ComponentFactory3 objects for values by key, and other subclasses probably ask this one in the same way, so a null may be an answer they depend on. Turning it into an exception could make their comparisons fail, which is the very thing I am removing here.

Tests should pin down the exception type and the endpoint name for a null and for a wrongly typed value, on each side, and that absent and Calendar endpoints still build. They should also cover the equality operation with no arguments, with a null array and with a single null element. Finally, a small ComponentFactory3 stub that returns a String should compare as unequal without throwing, and one that returns equal Optionals should still compare as equal.

@@ -4,6 +4,7 @@
  * Equality compares both Optionals with the values another ComponentFactory3 returns from its own
  * dispatch. The hash mixes the start and end hashes, and the text form places start and end
  * between decoded fragments. Outside code builds instances through the public marker constructor.
+ * Construction refuses a null start or end, and one that holds something other than a Calendar.
  */
 package app.core;
 
@@ -36,22 +37,45 @@
 	}
 
 	/**
-	 * Stores the Optionals as given with no null check, so a null start or end only shows up later
-	 * as a NullPointerException in equals or hashCode.
+	 * Checks both endpoints before storing them, so a bad start or end is reported here by name
+	 * and not later, wherever the range happens to be compared, hashed or read.
 	 */
 	private CalendarRange(Optional<Calendar> start, Optional<Calendar> end) {
+		checkEndpoint("start", start);
+		checkEndpoint("end", end);
 		this.start = start;
 		this.end = end;
 	}
 
-	// Lets other classes reach the private constructor.
+	/**
+	 * Refuses an endpoint that cannot serve as a start or end: a null reference, or an Optional
+	 * whose value is not a Calendar. The marker constructor takes raw Optionals, so the compiler
+	 * does not rule out the second case. The name tells the reader of the message which endpoint
+	 * is at fault.
+	 */
+	private static void checkEndpoint(String name, Optional<?> endpoint) {
+		if (endpoint == null) {
+			throw new NullPointerException("CalendarRange " + name
+					+ " must not be null, pass Optional.absent() for a range without " + name);
+		}
+		// orNull gives null for an absent endpoint, which is allowed.
+		Object value = endpoint.orNull();
+		if (value != null && !(value instanceof Calendar)) {
+			throw new IllegalArgumentException("CalendarRange " + name
+					+ " must hold a Calendar, but holds " + value.getClass().getName());
+		}
+	}
+
+	// Lets other classes reach the private constructor, which checks the raw Optionals. The marker
+	// itself is never read and may be null.
 	public CalendarRange(Optional start, Optional end, CalendarRangeMarker marker) {
 		this(start, end);
 	}
 
 	/**
 	 * Cases 1 and 2 expose start and end, and case 3 wraps this in a new DateRange. With no
-	 * default branch, an unmatched reduced key returns null.
+	 * default branch, an unmatched reduced key returns null. Case 1726 compares this with its
+	 * first argument and throws IllegalArgumentException when it is called without one.
 	 */
 	private Object dispatchOp(int i, Object ... vargs) {
 		int index = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -68,18 +92,23 @@
 				dispatchOpRv = new DateRange(this, null);
 				break;
 			case 1726: {
+				// A single null argument is a valid comparison; only a missing one is refused.
+				if (vargs == null || vargs.length == 0) {
+					throw new IllegalArgumentException("CalendarRange equality (key " + i
+							+ ") needs the object to compare with, but got no argument");
+				}
 				Object other = vargs[0];
 				boolean z = true;
 				if (other != this) {
 					// Any ComponentFactory3 can compare equal, not only a CalendarRange, if the
-					// two values its dispatch returns match start and end. Those values are cast
-					// to Optional, so a different type throws ClassCastException.
+					// two values its dispatch returns match start and end. Optional.equals takes
+					// any object, so a null or a value of a different type means not equal.
 					if (!(other instanceof ComponentFactory3)) {
 						z = false;
 					} else {
 						ComponentFactory3 that = (ComponentFactory3) other;
-						if (!start.equals((Optional) that.dispatch(674273))
-								|| !end.equals((Optional) that.dispatch(434730)))
+						if (!start.equals(that.dispatch(674273))
+								|| !end.equals(that.dispatch(434730)))
 							z = false;
 					}
 				}
